The authentication prompt row only starts biometric authentication when the user taps the icon or the action button. A host that opens this screen purely to authenticate therefore always costs the user one extra tap.

Let the host choose, when it creates the row, to have authentication requested automatically as soon as the row comes to the foreground. This must happen only once for that row: rotating the device or returning to the screen must not prompt again, and the user can still retry by tapping. Hosts that create the row as they do today must see no difference.

Today the row is passive. `onViewCreated` calls `updateOtherPasswordText()` and `setClickListeners()`, and nothing else happens until the user taps something. As the header comment says, the icon and the action button are what start biometric authentication, through a `BiometricViewModel` shared with the parent. A host whose whole purpose is to authenticate has no way to tell the row to begin, so the user sees a screen and must tap it before the real prompt appears.

The host could call the view model itself, since that object is scoped to the parent fragment. That would put the timing and the once-only rule into every host that wants the behaviour, while the row already owns the job of turning an intention into an authentication request. I prefer to keep it here, as a choice made at creation that goes through the same `viewModel.authenticate()` call as a tap. The parent then needs no second path for handling the request.

The choice has to survive recreation of the fragment by the system, which uses the no-argument constructor. A constructor parameter or a plain property set by the host would be lost or would break that recreation, so the value belongs in `arguments`. A `newInstance(autoPrompt)` function in the companion object fills them with `bundleOf`. The existing caller in the authentication bottom sheet builds the row with `PasswordOptionsFragment()`. That form still compiles and leaves `arguments` null, and a null bundle is read as "not requested", so that caller gets what it gets now.

The moment of the request matters. `onViewCreated` is tempting because the setup already happens there, but it can run while the parent is still on its way to the started state. The parent probably observes the view model in a lifecycle-aware way, and depending on how the request is delivered, an early one could be missed. By the time a child fragment reaches `onResume`, its parent has been started, so I make the request there. How the parent collects the request still has to be checked, but the later callback is the safer one in either case.

`onResume` runs many times, so the request needs a guard. I keep an `autoPromptDone` flag and set it before calling `authenticate()`, not after. Some forms of system authentication pause the screen underneath and resume it when they finish. Without the flag, a user who cancels such a prompt would be asked again immediately, and could be caught in a loop. With it, cancelling leaves the user on the row, where the icon and the action button still work as a retry.

The flag must also outlive the instance. On rotation the fragment is rebuilt with the same `arguments`, so a flag held only in memory would start again at false and the user would be prompted twice. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance, whereas the view can be created again for an instance that already holds the correct value in memory.

Take a row made with `newInstance(true)`. On the first `onResume` the argument is true and `autoPromptDone` is false, so the flag becomes true and `authenticate()` is called once. On the next `onResume` the flag is true and the function returns. After a rotation, `onCreate` reads true from the saved state and the result is again no request. Now take a row made with `PasswordOptionsFragment()`. Under the present code, opening it makes no request. Under the new code `arguments?.getBoolean(ARG_AUTO_PROMPT) == true` is false, so there is still no request. `newInstance(false)` gives the same result.

The once-only rule applies to one row, not to the whole session. If a host replaces the row and later builds a fresh one with `newInstance(true)`, that new row prompts again. I think this is right, because the host has asked for it a second time, and remembering the answer beyond the fragment would make the option hard to predict. The header comment needs to mention the new way to start authentication, since it now describes only the taps.

Tests should host the fragment under a parent that supplies a fake or observable view model. They should pin one request after the first resume with the option on, still one after a pause and resume, and still one after recreation. They should also pin zero requests for the plain constructor and for `newInstance(false)`, and a further request when the action button is tapped after the automatic one.

@@ -1,7 +1,9 @@
 /*
  * Shows the authentication prompt row and turns its taps into requests for the parent fragment.
  * The icon and the action button start biometric authentication through a BiometricViewModel
- * shared with the parent. The other-password text is labelled for pattern or PIN and posts a
+ * shared with the parent. A host that builds the fragment with newInstance can have the same
+ * request made once without a tap, when the row first resumes.
+ * The other-password text is labelled for pattern or PIN and posts a
  * "changeEncryption" fragment result. The binding is inflated lazily and returned from
  * onCreateView, and onViewCreated then fills the text and attaches the click listeners.
  */
@@ -23,6 +25,21 @@
 
 class PasswordOptionsFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_AUTO_PROMPT = "autoPrompt"
+        private const val STATE_AUTO_PROMPT_DONE = "autoPromptDone"
+
+        /**
+         * Creates the row for a host that may want authentication to start without a tap. If
+         * [autoPrompt] is true, it is requested once, the first time the fragment is resumed.
+         * If it is false, the fragment behaves like one made with the plain constructor.
+         */
+        fun newInstance(autoPrompt: Boolean): PasswordOptionsFragment =
+            PasswordOptionsFragment().apply {
+                arguments = bundleOf(ARG_AUTO_PROMPT to autoPrompt)
+            }
+    }
+
     private val binding by lazy { ItemRowBinding.inflate(layoutInflater) }
     /**
      * The view model is owned by the parent fragment, so any fragment scoped the same way gets
@@ -31,12 +48,32 @@
     private val viewModel by viewModels<BiometricViewModel>(
         ownerProducer = { requireParentFragment() })
 
+    /**
+     * Set once the automatic request has been made. It is kept in the saved state, so a
+     * recreated fragment does not prompt the user again.
+     */
+    private var autoPromptDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPromptDone = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_DONE) == true
+    }
+
     private fun setClickListeners() {
         with(binding) {
             iconView.setOnClickListener(this@PasswordOptionsFragment)
             actionButton.setOnClickListener(this@PasswordOptionsFragment)
             otherPasswordTv.setOnClickListener(this@PasswordOptionsFragment)
         }
+    }
+
+    private fun autoPromptOnce() {
+        val requested = arguments?.getBoolean(ARG_AUTO_PROMPT) == true
+        if (!requested || autoPromptDone) return
+        // Marked before the request, because a prompt that pauses this screen leads back to
+        // onResume when it closes.
+        autoPromptDone = true
+        viewModel.authenticate()
     }
 
     private fun updateOtherPasswordText() {
@@ -57,6 +94,20 @@
         super.onViewCreated(view, savedInstanceState)
         updateOtherPasswordText()
         setClickListeners()
+    }
+
+    /**
+     * The automatic request waits for this callback rather than onViewCreated, so that the
+     * parent fragment has already been started when the request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoPromptOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_DONE, autoPromptDone)
     }
 
     /**
